The monthly analytics window does not open at the start of a new month. When deciding whether another periodic send is allowed, the code waits until the first day of the next month at the same time of day as the last send. A send stamped late on the 31st therefore keeps the whole of the next 1st almost entirely blocked, and a send at 00:05 blocks the first five minutes.

The rule should be one send per calendar month. The window should open at midnight on the first day of the following month, regardless of when the previous send happened. Callers should then see sending allowed from that moment on.

Today canSendPeriodicInformation builds its deadline as storedDate.with(TemporalAdjusters.firstDayOfNextMonth()). That adjuster only moves the date part, so the hour, minute and second of the stored stamp carry over into the deadline. The result is then compared with currentDate.isAfter(deadline). The point at which a new month counts as "open" is not the month boundary. It is a moving instant on the 1st that depends on when the previous send was recorded.

Take a stamp of Jan 31 at 23:50 and a check on Feb 1 at 08:00. The present lines compute a deadline of Feb 1 at 23:50, so the check returns false, and setSendingDate throws NotExpiredDateAnalyticsException even though a new calendar month has begun. A stamp of Jan 1 at 00:05 with a check on Feb 1 at 00:02 is also refused. Because the comparison is strict, a check at the exact deadline instant is refused as well. The comment above the deadline even describes the time-of-day behaviour, but the intent it states is that "a second send in the same month is refused". Refusing sends in the following month is not part of that intent, so the comment and the header describe a rule the arithmetic does not quite follow.

The fix is to strip the time from the stamp before moving to the next month. The deadline then becomes the start of that day, and "reached" counts as allowed. I will put this in a small private static helper, getSendingDeadline, that takes the stamp's LocalDate, applies firstDayOfNextMonth and calls atStartOfDay. canSendPeriodicInformation then returns !currentDate.isBefore(deadline). That needs an import of java.time.LocalDate. The header comment and the deadline comment both need rewriting so they state the new rule.

I considered comparing YearMonth values of the two dates instead. That is equivalent and compact. But the existing code and the reset logic are both phrased in terms of a deadline derived with TemporalAdjusters, and keeping that shape lets the reset comment keep talking about "the deadline". The helper keeps the deadline computation in one named place without changing what is stored. setLastTimeOfAnalytics still receives a full LocalDateTime, so nothing persisted changes format.

With the new lines, the first example gives a deadline of Feb 1 at 00:00, and 08:00 is not before it, so the answer is true and setSendingDate records the send. The Jan 1 00:05 stamp checked on Feb 1 at 00:02 also returns true. A check at exactly Feb 1 00:00:00 returns true, where the strict isAfter against a same-time deadline refused it. A stamp of Jan 15 at 10:30 checked on Jan 28 still gives a deadline of Feb 1 at 00:00, so a second send in the same month is still refused. A stamp that lies in the future, for example after the clock was moved back, is still refused as before.

One consequence is intended but worth stating. Two sends can now sit only minutes apart when they straddle midnight at a month boundary, say Jan 31 23:50 and Feb 1 00:00. That is exactly one send per calendar month, which is what the stated rule asks for.

resetSendingDate keeps its arithmetic, minusMonths(1).minusDays(1). minusMonths always lands in the previous month, clamping the day if needed, and the extra day can only move earlier. So the stamp's following first day is at most the 1st of the current month, and its start of day can never be after now. For example, from the 15th at 10:30 the stamp becomes the 14th of the previous month at 10:30, and the deadline is now the 1st of the current month at 00:00. From March 31 the stamp is Feb 27 and the deadline March 1 at 00:00. Only its comment needs to change, because it currently promises a deadline "at 10:30".

Tests should pin down four things. A late-evening stamp on the last day, checked early on the 1st, allows sending. A stamp and check in the same month refuse it. A check at exactly midnight on the 1st allows it. A reset followed by a check returns true, including when the reset happens on the 1st or the 31st. setSendingDate should no longer throw NotExpiredDateAnalyticsException on the morning of the 1st after a late send the previous day.

@@ -1,8 +1,9 @@
 /*
  * Controls whether periodic analytics may be sent, using a consent flag and a last-sent timestamp
  * that are both kept through ConfigurationService. canSendPeriodicInformation allows a send when
- * consent is given and there is either no timestamp or the current time is past the first day of
- * the month after it. setSendingDate claims a send by running that check under a lock and storing
+ * consent is given and there is either no timestamp or the current time has reached the start of
+ * the first day of the month after it, whatever time of day the timestamp carries. setSendingDate
+ * claims a send by running that check under a lock and storing
  * the current time. resetSendingDate backdates the stamp so the next check passes. Every failure
  * except NotExpiredDateAnalyticsException is logged and rethrown wrapped in AnalyticsException.
  */
@@ -13,6 +14,7 @@
 import com.belvozo.jira.profields.exception.unchecked.AnalyticsException;
 import com.belvozo.jira.profields.exception.unchecked.NotExpiredDateAnalyticsException;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.TemporalAdjusters;
 
@@ -66,11 +68,12 @@
                 return true;
             }
             LocalDateTime currentDate = LocalDateTime.now();
-            // The deadline keeps the stored time of day. For example, a stamp on the 15th at 10:30
-            // gives a deadline of the 1st of the next month at 10:30, so a second send in the same
-            // month is refused.
-            LocalDateTime deadline = storedDate.with(TemporalAdjusters.firstDayOfNextMonth());
-            return currentDate.isAfter(deadline);
+            // The deadline is midnight at the start of the first day of the month after the stored
+            // date, whatever time of day the stamp carries. For example, a stamp on the 15th at
+            // 10:30 gives a deadline of the 1st of the next month at 00:00, so a second send in the
+            // same month is refused and any send from that midnight on is allowed.
+            LocalDateTime deadline = getSendingDeadline(storedDate);
+            return !currentDate.isBefore(deadline);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new AnalyticsException(ex);
@@ -104,6 +107,15 @@
         }
     }
 
+    /**
+     * Returns the first moment at which a new periodic send is allowed after the given stamp:
+     * midnight at the start of the first day of the following month.
+     */
+    private static LocalDateTime getSendingDeadline(LocalDateTime storedDate) {
+        LocalDate storedDay = storedDate.toLocalDate();
+        return storedDay.with(TemporalAdjusters.firstDayOfNextMonth()).atStartOfDay();
+    }
+
     @Override
     public void resetSendingDate() {
         try {
@@ -111,10 +123,11 @@
                 return;
             }
             LocalDateTime currentDate = LocalDateTime.now();
-            // Subtracting one month and one day lands in an earlier month whose following first
-            // day has already passed. For example, from the 15th at 10:30 the stamp becomes the
-            // 14th of the previous month, the deadline becomes the 1st of the current month at
-            // 10:30, and the next check returns true.
+            // Subtracting one month and one day lands in an earlier month, so the first day of the
+            // month after the stamp is no later than the 1st of the current month. For example,
+            // from the 15th at 10:30 the stamp becomes the 14th of the previous month at 10:30,
+            // the deadline becomes the 1st of the current month at 00:00, and the next check
+            // returns true.
             LocalDateTime expiredDate = currentDate.minusMonths(1).minusDays(1);
             this.configurationService.setLastTimeOfAnalytics(expiredDate);
         } catch (Exception ex) {
